Saving an encrypted object to the clipboard always replaces the whole clip with a JSON object that holds only the new entry. If something was saved earlier under a different identifier, that entry is lost, and a later read for it finds nothing. Several identifiers should be able to share the clipboard. Saving under one identifier should keep entries this class wrote for other identifiers, and replace only the entry for the same identifier. Text on the clipboard that this class did not write should still be dropped, as it is today. The read side must keep finding entries exactly as it does now.

Today the save path in saveEncryptedDataToClipboard encrypts the identifier and the listener's text. It builds the string {"id":"payload"} by hand from the two Base64 results and passes it to ClipData.newPlainText and setPrimaryClip. That write discards the previous primary clip. The reader, retrieveEncryptedDataFromClipboard, already copes with an object that has more than one key. It looks for the encrypted identifier with contains, parses the item with JSONObject, and calls getString on that one key, so any other keys in the same object are ignored. The single-entry limit exists only on the writing side. Nothing in the format stops one object from holding entries for several identifiers.

Here is a concrete case. Say the clipboard holds {"A":"PA"}, where A is the encryption of identifier X. We now save under identifier Y, whose encryption is B. Today the clip becomes {"B":"PB"}, and a later retrieve for X returns the empty string, which the listener has to read as not found. After the change, the clip becomes {"B":"PB","A":"PA"}. A retrieve for X finds A through contains, gets PA from getString and decrypts it as before. A retrieve for Y works just as it does now.

So the writer first has to read what is on the clipboard and keep the entries that belong to this class. I put that in a private helper that takes the current ClipData and the encrypted key being written, and returns an ordered map from encrypted keys to encrypted payloads. It goes through every item, because the reader also goes through every item. It tries to parse each item's text as a JSONObject and iterates its keys. It keeps a pair only when both parts look like our own output and both decrypt under the current key. The key currently being written is skipped, so saving X again replaces its old payload and does not produce a duplicate JSON key. Keys already collected from an earlier item are also skipped, so the first one seen wins, which matches the reader, since it returns at the first item that decrypts.

Why require that both parts decrypt? The goal is to keep only what this class wrote, not to drag random JSON from some other app into our object. decryptWithAES256 returns null on bad padding or a wrong key. A pair that decrypts cleanly on both sides was almost certainly written under the same key and IV. Padding checks on foreign data can pass by chance, but that chance is small. It gets smaller still once a string must also be pure Base64 and decrypt on both sides. Plain text such as "hello" on the clipboard does not parse as JSON at all, so it is dropped, and the saved result is exactly what it is today.

The other check is a character test, and it matters more than it looks. The save path builds the JSON by hand, and its comment says this is safe because unwrapped Base64 never needs escaping. I want to keep building by hand and not switch to putting everything into a JSONObject and calling toString. Android's org.json probably escapes forward slashes as "\/". Base64 contains slashes, so a toString result would no longer contain the encrypted identifier literally. The reader's contains pre-filter would then miss it, even though the JSON means the same thing. The hand-built form is therefore part of the contract with the reader and with whatever else reads this clip. To keep it safe with carried-over entries, every carried key and value must consist only of A to Z, a to z, 0 to 9, plus, slash and equals. If a string passes that test, it can be written between quotes unchanged. A small private predicate does this check, and it rejects empty strings.

Android's Base64.decode throws IllegalArgumentException on malformed input, and decryptWithAES256 does not catch it. The character test does not rule out every malformed string, for example one with a bad length or stray padding. So the decrypt calls for each key get their own try block. A bad pair is skipped without losing the rest of that object. Values that are not strings, such as nested objects or numbers, are skipped before anything is decrypted. A whole item that is not a JSON object is caught and skipped, in the same way the reader skips such items.

Reading the clipboard on the save path runs on the main thread, like everything else in the map step, because observeOn comes before map. The reader's clipboard access already runs the same way, so this adds no new threading concern. If getting the clipboard service or the primary clip throws, I fall back to an empty map and write exactly what is written today. The merge is a bonus and must never stop the save. The existing try around the write stays as it is, with the same empty-string result on failure.

Output is built in a fixed order: the new entry comes first, then the carried entries in the order they were collected. The ordered map keeps that order stable. With no carried entries, the text is character for character the same as today's {"id":"payload"}, and the clip label is still the encrypted identifier. Anyone reading a single fresh save sees no difference.

Callers will notice one thing. onSuccess on the save path already receives the written JSON, and that can now be the whole merged object, not just the new entry. The map repository that saves the package under "migration_data_object_for_FN" receives that string in its listener. It probably only logs it or checks that it is not empty. I state the difference in the task and in the method's Javadoc so that nobody relies on the string having exactly one key. The empty string still means failure.

Several comments become false and need updating. The file header says the save places a one-entry JSON object, so that sentence changes. The hand-built JSON comment in the save path claims the result has the form {"id":"payload"}, so it now describes several quoted pairs, and explains why carried entries are checked for Base64 characters before they are written unescaped. The reader's pre-filter comment gets an example with two keys, to make clear that the other key is simply ignored. The save Javadoc mentions the carried entries. The reader's code itself stays as it is.

This needs imports for Iterator, LinkedHashMap and Map from java.util, all standard library. JSONObject.keys on Android returns an Iterator of String, so no casts are needed there. opt returns the raw value, so an instanceof check on String handles non-string values without an exception.

Tests should pin down several cases. Saving X and then Y leaves both retrievable. Saving X twice leaves one key for X, holding the newer payload. A clipboard holding unrelated text or unrelated JSON ends up with exactly the single-entry string that is written today. A carried entry whose value contains a slash still satisfies the reader's contains check. An object holding one valid pair and one pair with a value that does not decrypt keeps only the valid pair.

@@ -1,8 +1,9 @@
 /*
  * Shares a typed object through the system clipboard in encrypted form. Saving turns the event
  * into text through the listener, encrypts an identifier and that text with AES in CBC mode under
- * the key from Defines and a fixed IV, and places a one-entry JSON object mapping the encrypted
- * identifier to the encrypted payload on the clipboard. Reading encrypts the same identifier
+ * the key from Defines and a fixed IV, and places a JSON object mapping the encrypted identifier
+ * to the encrypted payload on the clipboard; entries this class wrote earlier for other
+ * identifiers are carried over into that object rather than lost. Reading encrypts the same identifier
  * again, scans each clipboard item for it, and decrypts the matching value. While the key stays
  * the same, an identifier always encrypts to the same Base64 string, which is what lets the reader
  * find the entry by a plain text search. Both public calls run their work in an RxJava chain and
@@ -28,6 +29,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -126,6 +130,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the entries of every JSON object on the clipboard that this class could have
+     * written: key and value must both be plain Base64 and decrypt under the current key. The
+     * entry stored under skippedKey is left out, since the caller is about to replace it, and a
+     * key already collected from an earlier item is not taken again.
+     */
+    private Map<String, String> collectExistingEntries(ClipData clipboardData, String skippedKey) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (clipboardData == null)
+            return entries;
+
+        for (int i = 0; i < clipboardData.getItemCount(); i++) {
+            CharSequence text = clipboardData.getItemAt(i).getText();
+            if (text == null || text.length() == 0)
+                continue;
+
+            try {
+                JSONObject jsonObject = new JSONObject(text.toString());
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals(skippedKey) || entries.containsKey(key))
+                        continue;
+
+                    Object value = jsonObject.opt(key);
+                    if (!(value instanceof String))
+                        continue;
+
+                    String payload = (String) value;
+                    if (!isPlainBase64(key) || !isPlainBase64(payload))
+                        continue;
+
+                    try {
+                        if (decryptWithAES256(key) != null && decryptWithAES256(payload) != null)
+                            entries.put(key, payload);
+                    } catch (Exception e) {
+                        // Malformed Base64 only drops this pair, not the rest of the object.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                // Items that are not JSON objects were not written here and are not kept.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when text is non-empty and uses only Base64 characters, which can be written between
+     * JSON quotes without escaping.
+     */
+    private boolean isPlainBase64(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!allowed)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -171,9 +240,10 @@
                                 return "";
 
                             // contains is only a quick pre-filter; the JSON lookup below does the
-                            // real match. Example: an item {"K":"P"} with K equal to
-                            // encryptedIdentifier parses, getString(K) gives P, and P decrypts to
-                            // the saved text.
+                            // real match. An item may hold entries for several identifiers.
+                            // Example: an item {"K":"P","L":"Q"} with K equal to
+                            // encryptedIdentifier parses, getString(K) gives P, P decrypts to the
+                            // saved text, and the entry under L is ignored.
                             if (data != null && data.length() > 0 && data.contains(encryptedIdentifier)) {
                                 Log.d(TAG, "Found FreeNow object in clipboard");
                                 Log.d(TAG, "Identifier = " + decryptWithAES256(encryptedIdentifier));
@@ -208,8 +278,9 @@
     }
 
     /**
-     * Encrypts the listener's text form of event, stores it under the encrypted identifier, and
-     * reports the written JSON, or an empty string if encryption or the clipboard write fails;
+     * Encrypts the listener's text form of event, stores it under the encrypted identifier next to
+     * any entries already on the clipboard for other identifiers, and reports the whole written
+     * JSON, or an empty string if encryption or the clipboard write fails;
      * with a null listener nothing happens, since it is needed both to build the text and to
      * report.
      */
@@ -238,15 +309,36 @@
 
                         Log.d(TAG, "clear text = " + clearText);
 
-                        // Building the JSON by hand works here because both parts are Base64
-                        // without line wrapping, whose characters never need JSON escaping; the
-                        // result has the form {"id":"payload"}, the shape the reader parses.
+                        // Entries saved earlier under other identifiers are kept next to the new
+                        // one instead of being wiped by the write below.
+                        Map<String, String> existingEntries;
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            existingEntries = collectExistingEntries(clipboard.getPrimaryClip(), encryptedIdentifier);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            existingEntries = new LinkedHashMap<>();
+                        }
+
+                        // Building the JSON by hand works here because every key and value is
+                        // Base64 without line wrapping, whose characters never need JSON escaping
+                        // (carried entries are checked for this); the result has the form
+                        // {"id":"payload","other":"payload2"}, new entry first, and is exactly
+                        // {"id":"payload"} when nothing is carried over.
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("{\"");
                         stringBuilder.append(encryptedIdentifier);
                         stringBuilder.append("\":\"");
                         stringBuilder.append(encryptedPayload);
                         stringBuilder.append("\"");
+                        for (Map.Entry<String, String> entry : existingEntries.entrySet()) {
+                            stringBuilder.append(",\"");
+                            stringBuilder.append(entry.getKey());
+                            stringBuilder.append("\":\"");
+                            stringBuilder.append(entry.getValue());
+                            stringBuilder.append("\"");
+                        }
                         stringBuilder.append("}");
 
                         try {
